The body that composes the couple-mode lock screen is one long block that is hard to follow and hard to change safely. The flag that decides most of the sections is called z. The verification section names its change checks blacklist, sentinel and isOn. The milestone search runs inline with a bare 8 as its bound.

I want the streak-progress calculation and the verification dialog section to become clearly named, self-contained pieces. Everything that shows on screen, and the order of groups and remembered values, must stay exactly as it is today, so that recomposition keeps behaving the same.

Right now invoke does everything in one block. It draws the section header, then a run of optional cards, each inside its own replace group, then a trailing spacer and the always-present friend card. The flag that decides several of those cards is a local called z, read from state.buddySaved. The comment above it has to explain what z means, because the name says nothing. Each later `if (z)` or `if (!z)` makes the reader scroll back to find out what is being tested.

Two parts carry most of the logic and are the hardest to read. The first is the streak card. Before it calls showAmountRow it walks VpnHelpers.durationDays with a loop bounded by the literal 8. It keeps the first entry greater than state.streakDays in a nullable Integer, then turns that into a float, falling back to 1.0F when no entry qualifies. That is a small pure calculation, but it sits between the compose calls and shares the outer scope.

The second is the verification dialog. Inside two nested ifs (z, then state.protectionOn) it reads the three MutableStates, asks the manager whether it is busy, and opens two replace groups, one after the other. In those groups it remembers a FlagSetterAction over confirmState with no key, and a BuddyEmailSubmit keyed on three changedInstance checks. The locals there are named isOn, blacklist, sentinel, keySender, connQueue, keyQueue and emailState. None of those names match what they hold: blacklist is "did the state instance change" and emailState is actually hintState. This is the code most likely to be edited next, and the names invite mistakes.

My plan is to rename z to buddySaved everywhere it is tested. I will move the milestone search and progress division into two private static helpers, and move the verification block into a private instance method. The bound 8 becomes a named constant with a comment saying it is the number of leading durationDays entries treated as milestones.

I deliberately keep the bound at eight rather than switching to durationDays.length. Those two agree only if the array has exactly eight entries, which is probable but not something I can rely on here. The goal is a restructure that users cannot notice. If the array is longer, the new code must still ignore the extra entries. If it were ever shorter, it should fail the same way it does now. A later change can revisit the bound on its own.

I also considered pulling every card into its own method, including the friend card with its two remembered states. That would move nearly the whole body for little gain: the pending, setup, pause, list and status sections are already a few lines each. The friend card's odd local names are worth fixing too, but that is a separate tidy-up. I keep this change to the two sections that hold real logic, plus the flag rename, so it stays readable.

The hard constraint is slot layout. Compose matches remembered values by their position inside groups. The outer replace group 623498699 has to be opened and closed in invoke exactly as now, whether or not the dialog draws. Inside it, the new method must open 623506911 and 623509482 in the same order and call rememberedValue and updateRememberedValue in the same sequence.

I flatten the nested `if (z)` and `if (protectionActive)` into one `buddySaved && state.protectionOn` test. That is equivalent because the outer branch had no else and did nothing before the inner test. The method body starts where the inner branch started: reading enabledState, passwordState and hintState, then calling isBusy, before any group opens.

The remember semantics must match exactly. The FlagSetterAction stays unkeyed: it is created only when rememberedValue returns ComposerConstants.empty, and it is built with confirmState and 18. The submit callback keeps all three changedInstance calls as separate statements before the combined test. That way each comparison is still recorded on every composition, even when an earlier one is already true. The three calls are on lockManager, the state and the context, in that order. BuddyEmailSubmit gets its arguments in the same order: the manager cast to app.ui2.LockViewState, passwordState, hintState, the state, the context and enabledState. The old local aliases hid that order behind misleading names, so I pass the fields directly. The dialog call keeps its argument list and the 1572912 changed mask, and the trailing spacer of height 14 moves into the method with it.

That method can no longer see the local modifier, so it uses Modifier.Companion directly. This is the same object invoke stores in modifier, so the spacer is the same. The context field is read directly instead of through a shadowing local, which removes the need for the second `Context keySender = this.context` line.

For the streak card, the invoke side becomes two lines: read state.streakDays and ask for the progress. The explanatory comment, with its 10/14 example and the note about casting to float before dividing, moves onto the helper it describes. The nextMilestone helper returns as soon as it finds an entry above the streak, or null after checking MILESTONE_COUNT entries. That matches the old loop's break-and-keep-null behaviour. streakProgress keeps the same ternary.

Take a streak of 10 where the first entry above 10 among the first eight is 14. Today the loop sets nextTarget to 14 and progress is 10f / 14 ≈ 0.714. With the helpers, nextMilestone(10) returns 14 and streakProgress(10) returns the same 0.714. For a streak larger than all eight entries, the old loop leaves nextTarget null and progress is 1.0F. The new helper returns null and streakProgress returns 1.0F. A streak of 0 with a first entry of 1 gives 0.0 in both versions.

The other flag tests change only by name: `if (!z)` before the pause card, and `if (z)` before the list and status cards, become buddySaved. Their bodies and group keys stay as they are. The class header comment still holds: callbacks are still remembered and rebuilt when their keys change, and input still reaches the manager through BuddyEmailSubmit and DnsScreenLambda.

Callers are unaffected. LockScreensKt2 builds LockScreenContent with the same eleven constructor arguments and passes it to showLockContent. The constructor and public fields do not change, and everything new is private.

For tests, I want a unit check of streakProgress at and around a milestone boundary. A streak equal to a milestone must pick the next entry, because the comparison is strictly greater. A streak past every counted entry must give 1.0. A composition test should toggle protectionOn and buddySaved and check three things: the dialog appears only when both are true, onConfirm stays the same instance across recompositions, and onSendCode is rebuilt when the UiState instance changes.

@@ -49,6 +49,9 @@
     public final MutableState passwordState;
     public final MutableState hintState;
     public final MutableState confirmState;
+
+    // Number of leading entries of VpnHelpers.durationDays that count as streak milestones.
+    private static final int MILESTONE_COUNT = 8;
 
     public LockScreenContent(UiState lockState, ShieldViewModel lockManager, String profileName,
             Context context, List blockedApps, long timeLimit, MutableState nameState,
@@ -83,27 +86,12 @@
             // that follows its conditional block.
             composer2.startReplaceGroup(623431391);
             UiState state = lockState;
-            // z decides several sections below: the pause card appears only when it is false, and
-            // the verification, list and status cards only when it is true.
-            boolean z = state.buddySaved;
-            if (z) {
-                int[] durationDays = VpnHelpers.durationDays;
-                // first milestone above the current streak, if any
-                Integer nextTarget = null;
-                // Reads exactly eight entries and stops at the first one greater than the streak;
-                // nextTarget stays null if none is.
-                for (int index = 0; index < 8; index++) {
-                    int day = durationDays[index];
-                    if (day > state.streakDays) {
-                        nextTarget = day;
-                        break;
-                    }
-                }
+            // buddySaved decides several sections below: the pause card appears only when it is
+            // false, and the verification, list and status cards only when it is true.
+            boolean buddySaved = state.buddySaved;
+            if (buddySaved) {
                 int streak = state.streakDays;
-                // Example: a streak of 10 with next milestone 14 gives 10/14 ≈ 0.71, and a streak
-                // past every milestone gives a full 1.0. The streak is cast to float first so the
-                // division is not truncated to 0.
-                float progress = nextTarget == null ? 1.0F : (float) streak / nextTarget.intValue();
+                float progress = streakProgress(streak);
                 String buddyEmail = state.buddyEmail;
                 String buddyLabel = state.buddyLabel;
                 ComposeDialogsKt.showAmountRow(buddyEmail, streak, progress, buddyLabel, composer2, 0);
@@ -135,7 +123,7 @@
             }
             composer2.end(false);
             composer2.startReplaceGroup(623495170);
-            if (!z) {
+            if (!buddySaved) {
                 boolean protectionActive = state.protectionOn;
                 if (protectionActive) {
                     ShieldViewModel mgr2 = lockManager;
@@ -144,56 +132,12 @@
             }
             composer2.end(false);
             composer2.startReplaceGroup(623498699);
-            if (z) {
-                boolean protectionActive = state.protectionOn;
-                if (protectionActive) {
-                    // The dialog's inputs are read from enabledState, passwordState and hintState
-                    // here, so a change to any of them recomposes this section.
-                    boolean targetVerifyByEmail = (Boolean) enabledState.getValue();
-                    String emailValue = (String) passwordState.getValue();
-                    String hintValue = (String) hintState.getValue();
-                    ShieldViewModel mgr2 = lockManager;
-                    boolean isBusy = mgr2.isBusy();
-                    composer2.startReplaceGroup(623506911);
-                    // Remembered with no key, so the FlagSetterAction over confirmState is created
-                    // on the first composition and reused after that.
-                    Object f = composer2.rememberedValue();
-                    if (f == ComposerConstants.empty) {
-                        MutableState pairState = confirmState;
-                        f = new FlagSetterAction(pairState, 18);
-                        composer2.updateRememberedValue(f);
-                    }
-                    Function0 onConfirm = (Function0) f;
-                    composer2.end(false);
-                    composer2.startReplaceGroup(623509482);
-                    // All three changedInstance checks run before the combined test, so each is
-                    // recorded on every composition. The submit callback is rebuilt when the
-                    // manager, state or context instance changes, or on first composition.
-                    boolean isOn = composer2.changedInstance(mgr2);
-                    UiState currentState = state;
-                    boolean blacklist = composer2.changedInstance(currentState);
-                    Context context = this.context;
-                    boolean sentinel = composer2.changedInstance(context);
-                    Object f2 = composer2.rememberedValue();
-                    if (isOn || blacklist || sentinel || f2 == ComposerConstants.empty) {
-                        MutableState emailState = hintState;
-                        ShieldViewModel buddyMgr = lockManager;
-                        MutableState connQueue = passwordState;
-                        Context keySender = this.context;
-                        MutableState keyQueue = enabledState;
-                        BuddyEmailSubmit recipient = new BuddyEmailSubmit((app.ui2.LockViewState) buddyMgr, connQueue, emailState, currentState, keySender, keyQueue);
-                        composer2.updateRememberedValue(recipient);
-                        f2 = recipient;
-                    }
-                    Function1 onSendCode = (Function1) f2;
-                    composer2.end(false);
-                    ComposeDialogsKt.showVerificationDialog(profileName, targetVerifyByEmail, emailValue, hintValue, isBusy, onConfirm, onSendCode, composer2, 1572912);
-                    SpacerKt.spacer(composer2, SizeKt.height(modifier, 14));
-                }
+            if (buddySaved && state.protectionOn) {
+                drawVerificationDialog(composer2, state);
             }
             composer2.end(false);
             composer2.startReplaceGroup(623542901);
-            if (z) {
+            if (buddySaved) {
                 List entries = blockedApps;
                 // An empty blockedApps hides the list card even when a buddy is saved.
                 boolean hasEntries = !entries.isEmpty();
@@ -205,7 +149,7 @@
             }
             composer2.end(false);
             composer2.startReplaceGroup(623547636);
-            if (z) {
+            if (buddySaved) {
                 ShieldViewModel mgr2 = lockManager;
                 LockScreensKt2.showStatusCard((app.ui2.LockViewState) mgr2, profileName, (M.p_2) composer2, 0);
             }
@@ -257,4 +201,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Progress of the streak toward the next milestone. Example: a streak of 10 with next
+    // milestone 14 gives 10/14 ≈ 0.71, and a streak past every milestone gives a full 1.0. The
+    // streak is cast to float first so the division is not truncated to 0.
+    private static float streakProgress(int streak) {
+        Integer nextTarget = nextMilestone(streak);
+        return nextTarget == null ? 1.0F : (float) streak / nextTarget.intValue();
+    }
+
+    // Reads exactly MILESTONE_COUNT entries of VpnHelpers.durationDays and returns the first one
+    // greater than the streak, or null if none is.
+    private static Integer nextMilestone(int streak) {
+        int[] durationDays = VpnHelpers.durationDays;
+        for (int index = 0; index < MILESTONE_COUNT; index++) {
+            int day = durationDays[index];
+            if (day > streak) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    // Draws the verification dialog and its spacer. Called inside the replace group 623498699
+    // only while a buddy is saved and protection is on; the groups opened here must keep their
+    // keys and order so the remembered callbacks stay in their slots.
+    private void drawVerificationDialog(Composer composer2, UiState state) {
+        // The dialog's inputs are read from enabledState, passwordState and hintState here, so a
+        // change to any of them recomposes this section.
+        boolean verifyByEmail = (Boolean) enabledState.getValue();
+        String emailValue = (String) passwordState.getValue();
+        String hintValue = (String) hintState.getValue();
+        ShieldViewModel manager = lockManager;
+        boolean isBusy = manager.isBusy();
+        composer2.startReplaceGroup(623506911);
+        // Remembered with no key, so the FlagSetterAction over confirmState is created on the
+        // first composition and reused after that.
+        Object rememberedConfirm = composer2.rememberedValue();
+        if (rememberedConfirm == ComposerConstants.empty) {
+            rememberedConfirm = new FlagSetterAction(confirmState, 18);
+            composer2.updateRememberedValue(rememberedConfirm);
+        }
+        Function0 onConfirm = (Function0) rememberedConfirm;
+        composer2.end(false);
+        composer2.startReplaceGroup(623509482);
+        // All three changedInstance checks run before the combined test, so each is recorded on
+        // every composition. The submit callback is rebuilt when the manager, state or context
+        // instance changes, or on first composition.
+        boolean managerChanged = composer2.changedInstance(manager);
+        boolean stateChanged = composer2.changedInstance(state);
+        boolean contextChanged = composer2.changedInstance(context);
+        Object rememberedSubmit = composer2.rememberedValue();
+        if (managerChanged || stateChanged || contextChanged
+                || rememberedSubmit == ComposerConstants.empty) {
+            rememberedSubmit = new BuddyEmailSubmit((app.ui2.LockViewState) manager, passwordState,
+                    hintState, state, context, enabledState);
+            composer2.updateRememberedValue(rememberedSubmit);
+        }
+        Function1 onSendCode = (Function1) rememberedSubmit;
+        composer2.end(false);
+        ComposeDialogsKt.showVerificationDialog(profileName, verifyByEmail, emailValue, hintValue,
+                isBusy, onConfirm, onSendCode, composer2, 1572912);
+        SpacerKt.spacer(composer2, SizeKt.height(Modifier.Companion, 14));
+    }
 }
